The crash-report path can't carry any words from the user. The variant that accepts a note goes through the general log collection, with a different address and archive. The crash variant always sends a fixed subject and an empty body, so support gets logs with no hint of what the user was doing. A caller should be able to pass an optional free-text note along with a crash report. A short single-line form should appear in the subject and the full text in the mail body. Existing calls without a note must produce exactly the same mail as today.

Today `sendLogReport(Activity)` starts a worker thread and builds an `ACTION_SEND_MULTIPLE` intent addressed to the crash-report address. The subject is always the short app name, the "(g) - crash log" marker, the device name and the user id. No `EXTRA_TEXT` is ever set, so the body is empty. The header comment states this openly: the crash report never adds a note. The note-capable entry point, `sendLogReportWithNote`, is a different flow that hands off to `LogCollectorTask`. It is not a way to add context to a crash report. So the gap is not a bug in the collection. The method simply has no input for user context.

I want an overload `sendLogReport(Activity, String note)` that holds the current body. `sendLogReport(Activity)` becomes a one-line delegation that passes `null`. The existing call `sendLogReport(this)` keeps compiling and behaves exactly as before. The parameter is `final` so the anonymous `Runnable` can read it inside the worker thread, which is where the subject is assembled.

I considered routing crash reports with a note through `sendLogReportWithNote`, since the code already has a note-carrying path. That would change the recipient, the archive name and the extra steps that flow takes, which the header comment sets apart from the crash path. I also considered writing the note into a text file inside crashLog.zip. That hides it from whoever triages the inbox. The subject and body are where a person looks first, so I put it there.

A raw note does not belong in a subject line. It may contain line breaks, leading or trailing blanks, or be long enough to push the device and user id out of view in a mail list. So a small private helper reduces the note for the subject. It trims the note, keeps only the first line, trims that again so a trailing `\r` goes away, and cuts it to a fixed maximum of 80 characters. It returns an empty string for `null` or a blank note. After an outer `trim()` the first character is never whitespace, so the first line is non-empty whenever the trimmed note is. "Subject part empty" therefore means "no note", and one check can gate both the subject suffix and `EXTRA_TEXT`. The body gets `note.trim()` in full, line breaks included. `note` cannot be null there, because a null note yields an empty subject part.

For example, with `note == null`, as from the existing help-center call, the subject stays "<app> (g) - crash log : my <device> is <id>". The intent has no `EXTRA_TEXT`, which is identical to today's mail. With the note "Crashed while pairing\nsecond try as well", today there is no way to pass it at all. With the change, the subject becomes "… is <id> - Crashed while pairing" and the body holds both lines. A note of "   " behaves exactly like null.

The header comment currently says the crash report never adds a note. That becomes false, so I reword it to say the crash report takes an optional note for the subject and body, while still never adding backup.db and still skipping the DbRequest step. The comment above the subject also needs to mention the appended note. Everything else stays as it is: the attachment collection, the zip name, the ClipData construction and the UI-thread chooser. That includes the existing `attachments.get(0)` behaviour when nothing was collected, which is a separate matter and not part of this feature.

`EXTRA_TEXT` is added as a plain String on a SEND_MULTIPLE intent. Mail apps generally accept this and show it as the body. Some apps may prefer a list of CharSequence for multiple sends, but a plain string is the common practice and matches how the subject is passed.

A test should pin several cases. With no note, neither `EXTRA_TEXT` nor any subject suffix is present. A multi-line note yields only its first line, trimmed, in the subject, and the full trimmed text in the body. A first line longer than 80 characters is cut to exactly 80 in the subject but kept whole in the body. Whitespace-only notes act like null.

@@ -2,7 +2,8 @@
  * Two static entry points for log reports, each of which first shows an indeterminate progress
  * dialog. sendLogReport builds a crash report on its own worker thread. It repeats the collection
  * done by LogCollectorTask, but sends to the crash-report address, names the zip crashLog.zip,
- * never adds backup.db or a note, and skips the DbRequest step. sendLogReportWithNote first checks
+ * never adds backup.db, takes an optional note that goes into the subject (first line, shortened)
+ * and the mail body, and skips the DbRequest step. sendLogReportWithNote first checks
  * initUserPreferences, then hands the work to a LogCollectorTask on a new thread.
  */
 package com.mc.headphones.helper;
@@ -37,6 +38,14 @@
 
 public abstract class LogReportSender {
 	public static void sendLogReport(final Activity activity) {
+		sendLogReport(activity, null);
+	}
+
+	/**
+	 * Same as sendLogReport(Activity), but a non-blank note is appended to the subject in short
+	 * form and put in full into the mail body, so the crash report says what the user was doing.
+	 */
+	public static void sendLogReport(final Activity activity, final String note) {
 
 		// ProgressDialog.show already displays the dialog, so the pd.show() call that follows it
 		// has no further visible effect.
@@ -78,9 +87,14 @@
 		Intent mailAction = new Intent(Intent.ACTION_SEND_MULTIPLE);
         mailAction.setType("message/rfc822");
 
-		// The subject is marked as a crash log and never carries a note.
+		// The subject is marked as a crash log. A note, if one is given, is appended to it in
+		// shortened form and placed in full in the mail body.
 		String uriSubject = activity.getString(R.string.app_name_short) + " (g) - crash log : my " + pref.getDeviceName()
 				+ " is " + pref.getUserId();
+		String subjectNote = toSubjectNote(note);
+		if (!subjectNote.isEmpty()) {
+			uriSubject += " - " + subjectNote;
+		}
 
         mailAction.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { LicenseStrings.getCrashReportEmail() });
@@ -88,6 +102,10 @@
 
 		mailAction.putExtra(Intent.EXTRA_SUBJECT,
 				uriSubject);
+
+		if (!subjectNote.isEmpty()) {
+			mailAction.putExtra(Intent.EXTRA_TEXT, note.trim());
+		}
 
 		ArrayList<Uri> attachments = new ArrayList<Uri>();
 
@@ -242,4 +260,26 @@
 
 	}
 
+	private static final int SUBJECT_NOTE_MAX_LENGTH = 80;
+
+	/**
+	 * Reduces a free-text note to one line for the mail subject: surrounding blanks are dropped,
+	 * only the first line is kept and it is cut to SUBJECT_NOTE_MAX_LENGTH characters. Returns an
+	 * empty string when there is nothing to show.
+	 */
+	private static String toSubjectNote(String note) {
+		if (note == null) {
+			return "";
+		}
+		String trimmed = note.trim();
+		int lineEnd = trimmed.indexOf('\n');
+		if (lineEnd >= 0) {
+			trimmed = trimmed.substring(0, lineEnd).trim();
+		}
+		if (trimmed.length() > SUBJECT_NOTE_MAX_LENGTH) {
+			trimmed = trimmed.substring(0, SUBJECT_NOTE_MAX_LENGTH);
+		}
+		return trimmed;
+	}
+
 }
